Callers that only want one kind of transaction, say just consumption or just top-ups, get every record back and must filter the list themselves by type. The parser should optionally return only the records whose transaction type matches a given value, in document order.

Today parseConsumeList walks every msg element under the root and builds one OneCardConsumeInfo for each. It fills the type from xflx only when that text is present, not empty and not the literal "null". Otherwise the type stays "". There is no way to narrow the result, so anyone who wants one transaction type has to loop over the list again and compare getType values. That repeats work the parser already has the element for.

I'll add an overload that takes a type string. The existing one-argument method delegates to it with null, and null means no filtering. That keeps every current caller's result, exceptions and order unchanged. The filter compares the given type against agent.elementText("xflx") directly rather than against the built record. That lets me check it right after reading the element and skip building a record for entries that do not match. I'll move the agent lookup above the construction of consumeInfo so the skip comes first. The comment about a fresh record per msg still holds. The match is exact and case-sensitive, with no trimming. That mirrors how xflx is read elsewhere in the loop.

There is one edge I have to accept and document. A skipped msg is never copied, so a non-matching entry that lacks xfdd, xfhye, xfsj or xfje no longer stops the whole parse through the toString NullPointerException. A matching entry with a missing required field still throws as before. A msg with no xflx element never matches a non-null type. The file header says one record per msg, so I'll amend it to describe the filtered case too. A test should cover these cases:
- a mixed document filtered by one type
- a null type giving everything
- a type that matches nothing, which should give an empty list

Take a reply with two msg entries, the first with xflx "01" and the second with xflx "02". Both carry all required fields. Under the present lines there is only one entry point, and it returns two records. Under the new lines, parseConsumeList(xml) still returns two, and parseConsumeList(xml, "01") returns one record whose type is "01". If the second entry also lacked xfdd, the one-argument call would still throw, but the call filtered by "01" would return the first record.

@@ -1,6 +1,7 @@
 /*
  * Parses a transaction reply into a list of OneCardConsumeInfo, one per msg element under the
- * root, in document order. External general and parameter entity features are turned off when the
+ * root, in document order. When a type is given, only msg elements whose xflx text equals it are
+ * parsed; the others are skipped. External general and parameter entity features are turned off when the
  * parser supports them. A root with no msg children yields an empty list.
  */
 package com.belsario.onecard.xml;
@@ -23,8 +24,16 @@
  */
 public class ConsumeParser
 {
+    public static List parseConsumeList(String xmlString) throws DocumentException
+    {
+        return parseConsumeList(xmlString, null);
+    }
+
+    /**
+     * 只返回交易类型(xflx)与 type 完全相同的记录; type 为 null 时返回全部记录
+     */
     @SuppressWarnings("unchecked")
-    public static List parseConsumeList(String xmlString) throws DocumentException
+    public static List parseConsumeList(String xmlString, String type) throws DocumentException
     {
         List list = new ArrayList();
         SAXReader reader = new SAXReader();
@@ -43,8 +52,12 @@
         for (Iterator iterator = root.elementIterator("msg"); iterator.hasNext();)
         {
             // A new record is made for each msg, so no values carry over between entries.
+            Element agent = (Element)iterator.next();
+            if (type != null && !type.equals(agent.elementText("xflx")))
+            {
+                continue;
+            }
             OneCardConsumeInfo consumeInfo = new OneCardConsumeInfo();
-            Element agent = (Element)iterator.next();
             // Serial number, type and balance before are optional and stay "" when they are
             // missing, empty or the literal "null". Location, balance after, time and amount are
             // copied without a check. If any of them is absent, elementText returns null, toString
